The daily traffic chart on the month page plots raw byte counts. On an ordinary month the Y axis titles become long numbers in the millions or billions. The touch titles on each point read like "1048576.0", which nobody can read at a glance.

The chart should show traffic in a readable unit (bytes, KB, MB or GB) chosen from the busiest day of the month. The axis and point values should be in that unit, and each point's title should carry the unit name. This way a user can read daily usage without counting digits.

Today the chart is built in two steps on the UI thread. First `demo1Line` turns each day's `long` byte count into a `DataPoint`. Each point gets `setAixsVal((double) spent)` and a title of `String.valueOf(item.getAixsVal())`, so 1048576 bytes becomes the title "1048576.0". Then `checkChecked` calls `updateChartView`. That method sorts a clone of the list, takes the last element as `maxIncome`, and passes `Math.ceil(maxIncome)` with 4 to `updateYAixsTitles`. Everything the chart shows is therefore in bytes.

The cause is simply that nothing ever scales the values. Mobile traffic per day is usually in the megabytes or more. A month where the heaviest day used 3 MB (3145728 bytes) asks the Y axis for titles up to 3145728, and a point of 524288 bytes is titled "524288.0". The total text above the list already uses `Formatter.formatFileSize`, so the list half of the page is readable while the chart half is not.

I want a single unit for the whole chart, chosen from the largest day. Picking a unit per point would put points with different scales on one axis, which makes no sense for a line. The unit is the largest of B, KB, MB and GB in which the maximum is still at least 1. Each step is 1024 bytes. GB is the ceiling, because a single day beyond that is not realistic for this page, and the loop simply stops at the last name.

An obvious alternative from the code itself would be to reuse `Formatter.formatFileSize` for the point titles and leave the values in bytes. That fixes the touch titles but not the axis. `updateYAixsTitles` takes a plain double, so the axis numbers can only become readable if the plotted values themselves are in the unit. `formatFileSize` may also divide by 1000 or by 1024 depending on the platform version. Its titles could then disagree with a 1024-based axis. So I scale the values myself with 1024 and format the titles with the same unit name. That keeps axis and titles consistent with each other.

The unit has to be known in both `demo1Line` (for point values and titles) and `updateChartView` (for the Y maximum). The existing design already carries state from one to the other through the `lineChart` field, and the ordering is already fixed: `getDayData` calls `demo1Line` before `checkChecked` inside one UI task. So I store the unit as two fields next to `lineChart`. `chartUnitBytes` holds the bytes per unit as a double, and `chartUnitName` holds the label. `demo1Line` sets them through a small `pickChartUnit(long)`. Both writes and reads happen in the same UI-thread runnable, so there is no cross-thread concern. The two independent loads in `doInit` and `onEventAsync` never touch these fields from the list side.

In `demo1Line` I first scan the list for the maximum and pick the unit. Then, in the existing loop, I set each point's value to `spent / chartUnitBytes` and its title to `formatChartValue(value)`. The helper prints bytes with no decimals and larger units with one decimal, followed by a space and the unit name. I use `Locale.getDefault()` so the decimal separator follows the user's locale, which matches how the rest of the page text is localised through resources. That needs a `java.util.Locale` import. The debug log keeps printing the raw byte count, which stays useful when comparing against the traffic manager.

In `updateChartView` the sorting and the "last element is the maximum" logic stay as they are. After that, I divide `maxIncome` by `chartUnitBytes` before it reaches `Math.ceil`. The comments there get updated so they say the maximum and the Y titles are in the chart unit. The comment in `getDayData` that explains why the line is built first also gets updated, since `updateChartView` now reads the unit as well as `lineChart`. The `demo1Line` javadoc, which currently promises titles like "1024.0", becomes false and has to be rewritten.

Now two worked examples. Take a month whose largest day is 3145728 bytes, with another day of 524288. Today the Y axis is built from 3145728, and the two titles are "3145728.0" and "524288.0". With the change, `pickChartUnit` steps 1 → 1024 → 1048576. It stops there because 3145728 is below 1073741824, so the unit is MB. The points become 3.0 and 0.5, the titles become "3.0 MB" and "0.5 MB", and the Y axis is built from `Math.ceil(3.0)` = 3.

Second, a quiet month whose largest day is 1536 bytes. Today the Y titles run up to 1536 and the title reads "1536.0". With the change the unit is KB (1536 ≥ 1024 but < 1048576). The value is 1.5, the title is "1.5 KB", and the Y maximum is `Math.ceil(1.5)` = 2. The top of the axis sits just above the peak, which is what the rounding was meant to do.

Edge cases follow from the loop condition. An empty list leaves the maximum at 0, so the unit stays B with a divisor of 1. `maxIncome` stays 0 exactly as today, and no points are made. A month where every day is under 1024 bytes also stays in B. There the values are unchanged and only the titles change from "512.0" to "512 B". A maximum of exactly 1024 switches to KB with a title of "1.0 KB", because the comparison is `>=`. Values of zero on other days simply become 0.0 in whatever unit was chosen. Byte counts are never negative in practice. Even if one were, it would not raise the maximum, so the unit choice would be unaffected.

Reloads are handled for free. A `ModeConfig` event reruns `getDayData`, which runs `demo1Line` again and re-picks the unit from the fresh list before `updateChartView` reads it. `cleanOldLines` still clears the previous line, so a month that crosses from KB into MB on reload is redrawn entirely in MB, with no stale line in the old unit. The fields start as a 1-byte "B" unit, so even a call to `updateChartView` before any line exists would behave as it does now.

Public signatures stay untouched: `demo1Line`, `checkChecked`, `updateChartView`, `demoXAixsTitles` and `dp2px` keep their parameters and return types. The page is constructed from the network monitor activity with an activity and a layout id, and that constructor does not change. The list half of the page, `getTrafficList` and `updateTotalTraffic`, is not involved. The X titles still come from `demoXAixsTitles(spentList)` on the unscaled list, because they depend only on its size.

A test should pin down `pickChartUnit` at the boundaries: 0 and 1023 give B with 1 byte per unit, 1024 gives KB, 1048576 gives MB, and something far beyond a GB still gives GB. For `demo1Line`, the list [524288, 3145728] should produce point values 0.5 and 3.0 with titles "0.5 MB" and "3.0 MB" under a locale with a dot separator. For `formatChartValue` in bytes, 512 should give "512 B". The Y maximum passed for that list should be 3 rather than 3145728. That last check probably needs a fake or spy `LineChartView`, since the real view has to be inflated from the layout.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import thirdparty.lineChart.ChartLine;
@@ -49,6 +50,16 @@
      * Set by demo1Line before updateChartView reads it.
      */
     ChartLine lineChart;
+    /**
+     * Unit names for the chart, each one 1024 times the one before.
+     */
+    private static final String[] CHART_UNIT_NAMES = {"B", "KB", "MB", "GB"};
+    /**
+     * Bytes per chart unit and that unit's name. Picked by demo1Line from the largest day, then
+     * read by updateChartView for the Y titles.
+     */
+    double chartUnitBytes = 1;
+    String chartUnitName = CHART_UNIT_NAMES[0];
     View loadingView;
     public TrafficMonthPage(Activity activity, int contentResId) {
         super(activity, contentResId);
@@ -147,7 +158,7 @@
                     @Override
                     public void run() {
                         // Builds the line first, because checkChecked leads to updateChartView,
-                        // which reads lineChart.
+                        // which reads lineChart and the chart unit that demo1Line picks.
                         lineChart = demo1Line(dayList);
                         checkChecked(dayList);
                     }
@@ -185,6 +196,9 @@
         if (!temp.isEmpty()) {
             maxIncome = (long) temp.get(temp.size() - 1);
         }
+        // The line's values are in the chart unit picked by demo1Line, so the maximum is converted
+        // to the same unit. Example: 3145728 bytes on an MB chart gives 3.
+        maxIncome = maxIncome / chartUnitBytes;
         lineChart.setDrawModel(drawModel);
         chartView.getChartAttrs().setTouchLineColor(Color.parseColor("#fff000"));
         chartView.getChartAttrs().setTouchLineWidth(4);
@@ -200,8 +214,9 @@
         chartView.setxAixsPostion(xAixsPostion);
         chartView.setShowStandardLine(showStandardLine);
         chartView.setStandardLineStyle(standardLineStyle);
-        // The Y titles are built from the rounded-up maximum with 4 as the second argument. The X
-        // titles come from demoXAixsTitles. The fresh line is added and the chart redrawn.
+        // The Y titles are built from the rounded-up maximum in the chart unit, with 4 as the second
+        // argument. The X titles come from demoXAixsTitles. The fresh line is added and the chart
+        // redrawn.
         chartView.updateYAixsTitles(Math.ceil(maxIncome), 4).updateYAuxAixsTitles(120).updateXAixsTitles
                 (demoXAixsTitles(spentList)).addChartLine(lineChart).drawToUpdate();
     }
@@ -220,18 +235,24 @@
     }
 
     /**
-     * Makes one data point per day. Each point's value is the byte count and its title is that
-     * value as a double string, so 1024 becomes "1024.0".
+     * Makes one data point per day. The largest day picks the chart unit, and each point's value
+     * is the byte count in that unit. Its title is the value with the unit name, so 1536 bytes on
+     * a KB chart gives the value 1.5 and the title "1.5 KB".
      */
     public ChartLine demo1Line(ArrayList spentList) {
         final ChartLine lineChart = new ChartLine();
+        long maxSpent = 0L;
+        for (int i = 0; i < spentList.size(); i++) {
+            maxSpent = Math.max(maxSpent, (long) spentList.get(i));
+        }
+        pickChartUnit(maxSpent);
         List<DataPoint> dataPoits = new ArrayList<>();
         for (int i = 0; i < spentList.size(); i++) {
             long spent = (long) spentList.get(i);
             DataPoint item = new DataPoint();
             Logger.d("y - 轴", spent + "");
-            item.setAixsVal((double)spent);
-            item.setTitle(String.valueOf(item.getAixsVal()));
+            item.setAixsVal(spent / chartUnitBytes);
+            item.setTitle(formatChartValue(item.getAixsVal()));
             dataPoits.add(item);
         }
         lineChart.setDataPoints(dataPoits);
@@ -243,6 +264,33 @@
     }
 
     /**
+     * Picks the largest unit in which maxBytes is still at least 1, stopping at GB. Example:
+     * 3145728 bytes gives MB with 1048576 bytes per unit. An empty month or a maximum under 1024
+     * stays in bytes.
+     */
+    void pickChartUnit(long maxBytes) {
+        int index = 0;
+        double unitBytes = 1;
+        while (index < CHART_UNIT_NAMES.length - 1 && maxBytes >= unitBytes * 1024) {
+            unitBytes *= 1024;
+            index++;
+        }
+        chartUnitBytes = unitBytes;
+        chartUnitName = CHART_UNIT_NAMES[index];
+    }
+
+    /**
+     * Formats a value that is already in the chart unit. Bytes get no decimals and larger units
+     * get one, so 512 in bytes gives "512 B" and 0.5 in MB gives "0.5 MB".
+     */
+    String formatChartValue(double value) {
+        if (chartUnitBytes == 1) {
+            return String.format(Locale.getDefault(), "%.0f %s", value, chartUnitName);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, chartUnitName);
+    }
+
+    /**
      * Converts using the system display metrics, not the activity's, and truncates toward zero.
      * Example: 2 dp at density 1.5 gives 3 px.
      */
